The face helper in the shared test setup takes a position in the watch-face catalogue, but it hands that number straight to GridView.getChildAt. The grid only keeps views for the rows on the screen, counted from the first one shown. So a face further down comes back as null, and the caller fails with a bare NullPointerException. Once the grid has been scrolled, the helper silently returns another face's row, and assertions check the wrong face. The helper should return the row of the requested face, bring it into view when needed, and fail with a clear message when it cannot.

Today face idles the main looper, looks up R.id.gridview1 and returns getChildAt(position). Its comment calls the result "the grid's rows as laid out on the screen". Callers use the number as a catalogue position, though. The main activity test loops over positions and checks imageview2 on each face, and the coupon test asks for face 0. getChildAt does not index the catalogue. It indexes the child views the grid holds right now, and an AbsListView holds only the rows that fit on screen, counted from getFirstVisiblePosition().

Two failures follow from that. A position past the last row on the screen gives null, because ViewGroup.getChildAt returns null for an index outside its children. The caller then calls findViewById on null and gets a NullPointerException that names neither the face nor the reason. The second failure is quieter. If an earlier step has scrolled the grid, getChildAt(position) returns a view without complaint, but it belongs to the face at position plus the first visible position. An assertion on that view passes or fails for a face nobody asked about.

Take a grid whose first six faces fit on the screen. Asking for face 7 today gives getChildAt(7), which is null, and the test dies in the caller. Now suppose the grid has been scrolled so the first visible position is 4. Asking for face 2 gives getChildAt(2), which is face 6's view. Under the new lines, face 7 first maps to index 7 minus 0 and finds nothing. The grid is then scrolled to position 7 and laid out, and the lookup is repeated against the new first visible position. Face 2 in the scrolled grid maps to index 2 minus 4, which is minus 2. getChildAt returns null for that, so the grid scrolls back to face 2 and the right view comes back.

Mapping the position should be a small private helper, row, because face needs the same lookup twice: once before scrolling and once after. It subtracts getFirstVisiblePosition() from the catalogue position and asks for that child. A negative or too-large index gives null without any special case, since getChildAt already checks its bounds.

For a face that is not on the screen I prefer scrolling over failing straight away. The helper's job is to show a face the way a user would find it, and a user scrolls. The main activity test walks through several positions, and with a catalogue longer than the screen it would otherwise stop at the first off-screen face. Scrolling uses GridView.setSelection(position), which is standard and requests a layout. I follow it with the same idle() that face already begins with. The file's own comments expect idling to let the grid lay itself out, and shown relies on that, so this is probably enough. If the row is still missing after that, face fails the test naming the position, not returning null.

I could instead have face always call setSelection and skip the first lookup. That would scroll the grid on every call, even for face 0 on a freshly shown catalogue, and it would change what later steps of a test see on the screen for no reason. Scrolling only when the row is absent keeps today's result wherever today's result is right. With an unscrolled grid and a position on the screen, the index is the same as before, and the same view comes back.

Two cheap checks go before the lookup, because the new failure messages should say what went wrong. If the grid has no adapter, no catalogue has arrived yet, and face fails saying so. If the position is negative or at or beyond the adapter's getCount(), face fails naming the position and the count. Without these checks, setSelection would be asked to scroll to a face that does not exist, and the final message would blame the screen instead of the test's arithmetic. fail is already imported statically from JUnit, so these lines need nothing new.

fail throws, so nothing after a failing check runs. The compiler still needs the code after it to be well formed, which is why row is reassigned, not declared twice, and count is read only after the adapter check so that a missing adapter reaches fail first. The helper stays package-level static like the rest of the file. Only row is private, because no test should need it directly.

Nothing else in the file changes behaviour. launch, start, shown, waitUntil, click, settle and idle keep their lines. face keeps its name, parameters and return type, and it still idles first, so every current call compiles and gets the same view whenever it got the right one before. The header comment describes what the helpers do, so I add a sentence there saying that face looks a face up by its catalogue position and scrolls to it when it is out of sight. I also rewrite face's own comment, which would otherwise still say it returns the rows as laid out.

One side effect is deliberate. When face has to scroll, the grid stays scrolled afterwards. Later face calls are unaffected because they map through the first visible position, but a test that then looks at the grid some other way sees it scrolled. That is what a user would see after scrolling to that face.

A test pinning this down should load a catalogue longer than the screen and ask for the last face. It should check that the view returned has that face's title or image, not a neighbour's. Then it should ask for face 0 again and check that the grid scrolls back and returns face 0. Asking for a position equal to the catalogue's count should fail with the count in the message, not with a NullPointerException.

@@ -3,7 +3,8 @@
  * URL goes into the chesterwf.server property, so RequestNetwork reaches it; it is stopped after
  * the test. The app's replies are posted to the main looper from the request thread, so the
  * helpers idle that looper to let them run. waitUntil polls while idling and fails after 10
- * seconds.
+ * seconds. face looks a face up by its position in the catalogue and scrolls the grid to it
+ * when it is out of sight.
  */
 package com.my.chesterwf;
 
@@ -104,10 +105,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
-	/** The grid's rows as laid out on the screen. */
+	/**
+	 * The face at a position in the catalogue, as its row is laid out on the screen. A row
+	 * scrolled out of sight is brought into view first, and a position the catalogue does not
+	 * hold fails the test.
+	 */
 	static View face(MainActivity activity, int position) {
 		idle();
-		return ((GridView) activity.findViewById(R.id.gridview1)).getChildAt(position);
+		GridView grid = activity.findViewById(R.id.gridview1);
+		if (grid.getAdapter() == null) {
+			fail("no catalogue in the grid");
+		}
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no face " + position + " in a catalogue of " + count);
+		}
+		View row = row(grid, position);
+		if (row == null) {
+			// The grid keeps views only for the rows on the screen, so a face further along has
+			// to be scrolled to and laid out before it can be looked at.
+			grid.setSelection(position);
+			idle();
+			row = row(grid, position);
+		}
+		if (row == null) {
+			fail("face " + position + " is not on the screen");
+		}
+		return row;
+	}
+	
+	/** The row at a catalogue position, or null if it is not among the rows laid out. */
+	private static View row(GridView grid, int position) {
+		// getChildAt counts from the first row shown, not from the start of the catalogue.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 	
 	static void click(MainActivity activity, int id) {
